The tap handler for camera photos spells out selecting and deselecting as two near-identical branches. Each branch sets the flag, shows or hides the mark, touches the shared path list and adjusts the running size. The rule that maps the selected flag to the mark's visibility is also written out separately when a section is built. When one branch changes and the other doesn't, the mark, the path list and the size total can drift apart. The toggle should be stated once, so both directions stay mirror images, with exactly the same effect on every tap.

When a thumbnail is tapped, the click listener built in getView reads iData.getIsCamSelected() and takes one of two branches. Each branch flips the flag with setIsCamSelected and sets btnSelected to GONE or VISIBLE. It then removes the path from or adds it to Luko_LoadAllGetData.list_path, and subtracts or adds new File(iData.getCam_img_path()).length() on lukoMediaItem. Only the direction differs. After the branches, the count button is set from list_path.size() and the outer listener is called. Separately, when the grid is built, the mark's visibility is derived with iData.getIsCamSelected() ? View.VISIBLE : View.GONE. That is the same flag-to-visibility rule the branches encode by hand.

The problem is duplication, not a bug. The two branches must stay exact mirrors, or a tap and an untap stop cancelling out. The comment above them already promises that two taps restore both the list and the size. Today that promise rests on keeping two blocks of four statements in step. The size arithmetic is the most fragile part: the whole getter-minus-length expression is written twice, differing only in the operator.

My plan has three parts. First, compute the new state once as the negation of the current flag and store it with setIsCamSelected. Second, derive the mark's visibility from that state through one small static helper, which the grid-building code also uses. Third, apply the length as a signed delta: plus when selected, minus when not. The list step keeps a branch, because add and remove are different calls and there is no sensible single call for them. That branch shrinks to one line each way. I move all of this into a private method taking the model and its button. The anonymous listener then only toggles and calls the outer listener, which keeps the note about call order next to that call.

I considered making the helper also call listener.onClick(v), so onClick would be a single line. I leave the outer call in onClick, where the view argument is at hand. That keeps the helper about selection state only. I also considered leaving the count-button update in onClick. But it belongs to the same mirrored bookkeeping, and the file's header says the selection is mirrored into both list_path and the count button. So it moves into the helper, keeping the header comment true.

The order of effects stays the same in both directions. The flag is set, then the mark, then the list, then the size, then the count, then the outer listener. The file length is still read after the list changes, and a missing file still yields 0 from File.length(), so the delta is 0 either way. The remark that remove drops only the first matching path stays, attached to the remove line. The path is read once into a local instead of twice. This assumes getCam_img_path is a plain getter, which its use with Glide and File suggests. Nothing public changes: getCount, getItem, getItemTypeAtPosition and getItemId are untouched. The fragment and the test that read getItem(0) and getItemTypeAtPosition still get the same maps and dates.

As an example, take an unselected photo whose file is 2048 bytes, with lukoMediaItem's total at 0 and list_path empty. Currently the else branch runs: the flag becomes true, the mark becomes VISIBLE, the path is appended, the total becomes 2048 and the count shows "1". With the new code, selected is computed as true, and the same five effects follow, since the delta is +2048. A second tap currently takes the first branch, giving GONE, removal, a total of 0 and "0". Now selected is false, the delta is −2048, and the outcome is identical.

With a path that does not exist on disk, both versions add it to list_path on the first tap and leave the total unchanged. The second tap removes it, again with no size change. With a path already present twice in list_path, from another adapter, deselecting still removes only one occurrence.

A test should tap one cell twice and assert three things. After the first tap, the flag is true, the mark is VISIBLE, and list_path holds the path once. After the second tap, everything is back to its prior state. The count button text should match list_path.size() both times, and the outer listener should fire once per tap, after those updates.

@@ -109,7 +109,7 @@
 
             Glide.with(context).load(iData.getCam_img_path()).into(ivImage);
             // The mark follows the stored flag, so a rebuilt section keeps earlier selections.
-            btnSelected.setVisibility(iData.getIsCamSelected() ? View.VISIBLE : View.GONE);
+            btnSelected.setVisibility(markVisibility(iData.getIsCamSelected()));
             // The tags let the outer listener tell which photo was tapped, for example section 2,
             // index 4.
             ivImage.setTag(R.id.row, section);
@@ -117,25 +117,7 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the item: its path leaves or joins list_path, and its file length is
-                    // subtracted or added, so two taps restore both. A missing file counts as 0
-                    // bytes.
-                    if (iData.getIsCamSelected()) {
-                        iData.setIsCamSelected(false);
-                        btnSelected.setVisibility(View.GONE);
-                        // remove drops only the first matching path, so a path added twice stays
-                        // in the list once.
-                        Luko_LoadAllGetData.list_path.remove(iData.getCam_img_path());
-                        lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() - new File(iData.getCam_img_path()).length());
-                    } else {
-                        iData.setIsCamSelected(true);
-                        btnSelected.setVisibility(View.VISIBLE);
-                        Luko_LoadAllGetData.list_path.add(iData.getCam_img_path());
-                        lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() + new File(iData.getCam_img_path()).length());
-                    }
-                    // Shows the size of the shared list, not only the selections made in this
-                    // adapter.
-                    Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
+                    toggleSelection(iData, btnSelected);
                     // The outer listener runs after the flag, the list and the count have been
                     // updated.
                     listener.onClick(v);
@@ -144,4 +126,33 @@
         }
         return view;
     }
+
+    /**
+     * Visibility of a cell's selection mark for the given flag.
+     */
+    private static int markVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Toggles the item: its path leaves or joins list_path, and its file length is subtracted or
+     * added, so two taps restore both. A missing file counts as 0 bytes.
+     */
+    private void toggleSelection(Luko_CamModel iData, Button btnSelected) {
+        boolean selected = !iData.getIsCamSelected();
+        iData.setIsCamSelected(selected);
+        btnSelected.setVisibility(markVisibility(selected));
+        String path = iData.getCam_img_path();
+        if (selected) {
+            Luko_LoadAllGetData.list_path.add(path);
+        } else {
+            // remove drops only the first matching path, so a path added twice stays in the list
+            // once.
+            Luko_LoadAllGetData.list_path.remove(path);
+        }
+        long length = new File(path).length();
+        lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size() + (selected ? length : -length));
+        // Shows the size of the shared list, not only the selections made in this adapter.
+        Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
+    }
 }
